On the payment result list, the unknown error row lets the user do only one thing with the session token: tap it to copy it. Someone who wants to send the token to another person has to copy it, switch apps and paste it. Long-pressing the token should open the system share sheet with the bare token as plain text, without also copying it or showing the snackbar. If the share sheet cannot be opened, the screen must not crash, and the press should still copy the token as a tap does. Tapping stays as it is.

Today the token text has a single gesture. The click listener puts `item.sessionToken` into a `ClipData`, hands it to the clipboard manager and calls `item.snackbarShow`. No long-click listener is set here, so a long press has no meaning of its own. By the usual `View` rules, holding the text and letting go simply ends as a click, which copies the token. On an unknown error, the token is probably the one thing the user can pass on to somebody who can investigate, so a direct way to send it is worth having.

I put the new action on the same text view as a long press. A second icon or button would need a layout change and probably new strings, while a gesture needs neither. Changing the tap itself is out of the question, because the row shows a copy icon and users rightly expect a copy. For the sending I use `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the user pick a receiver each time, and a null title leaves the heading to the system, so no new text has to be translated.

The new listener belongs next to the click listener, outside `bind`. There it is attached once per view holder and reads `item` when the gesture happens, so a recycled row shares the token it currently displays. Building the intent during `bind` would repeat work on every rebind for an action that most users never take. The two comments that speak of a single listener have to cover both after this. The intent code goes into a small private extension on `Context`, which keeps the listener to one call and gives the failure case an obvious place.

The return value of the long-click listener matters. Returning true tells the view that the press is handled, so lifting the finger does not fire the click listener as well. Without that, one long press would open the share sheet and also overwrite the clipboard and show the snackbar. `startActivity` can throw `ActivityNotFoundException` on a device that has nothing to show the chooser, so the helper catches exactly that exception and returns false. The press then counts as unhandled, and lifting the finger runs the click listener, so the user still gets a copy. I prefer this to swallowing the failure and returning true, which would leave a press with no visible effect.

Take an item whose `sessionToken` is `abc-123`. At present a tap puts `abc-123` on the clipboard and triggers the snackbar, and a long press ends the same way on release. With the new listener the tap gives the same result, while a long press opens the chooser with `abc-123` in `Intent.EXTRA_TEXT` and leaves the clipboard untouched. If the chooser cannot start, the long press ends with `abc-123` on the clipboard and the snackbar, just as it does now. The icon never enters the shared text, because the helper receives the raw token and not the formatted text of the view.

Two assumptions need checking. The context of the root view is probably backed by an activity, since this is a row in an on-screen list, so I add no new-task flag to the intent. The layout should also not make this text selectable, because text selection uses a long press too.

A test should bind an item, perform a long click and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with the exact token, and that neither the clipboard nor the snackbar callback is touched. A second test should rebind the same holder to another item and expect the second token. A third should make `startActivity` throw `ActivityNotFoundException` and expect the long click to report false. The tap needs its own check that it still copies the token and passes `ypay_payment_result_error_copy_code` to the callback.

@@ -1,15 +1,19 @@
 /*
  * Builds the adapter delegate that shows the UnknownError row of the payment result list. On each
  * bind it shows the session token with a copy icon placed inline after it. Tapping that text
- * copies the token to the clipboard and asks the item to show a snackbar. The click listener is
- * set once per created view holder, but it reads `item` when the tap happens, so it always uses
- * the item bound at that moment.
+ * copies the token to the clipboard and asks the item to show a snackbar. A long press offers the
+ * token to other apps through the system share sheet, or counts as a tap if the sheet cannot be
+ * opened. Both listeners are set once per created view holder, but they read `item` when the
+ * gesture happens, so they always use the item bound at that moment.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.adapter.delegates.error
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Context.CLIPBOARD_SERVICE
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.Html
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -51,7 +55,8 @@
                 null
             )
         }
-        // This is registered outside `bind`, so it is attached once rather than on every rebind.
+        // Both listeners below are registered outside `bind`, so each is attached once rather than
+        // on every rebind.
         binding.ypayUnknownErrorTextviewSessionId.setOnClickListener {
             val clipboardManager =
                 binding.root.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -61,4 +66,27 @@
             // Passes the confirmation string resource id to the item's own snackbar callback.
             item.snackbarShow(ypay_payment_result_error_copy_code)
         }
+        // A handled long press does not fire the click listener as well. If the share sheet cannot
+        // be opened, this returns false and lifting the finger copies the token as a tap does.
+        binding.ypayUnknownErrorTextviewSessionId.setOnLongClickListener {
+            binding.root.context.shareText(item.sessionToken)
+        }
     }
+
+/*
+ * Opens the system share sheet with the given plain text. Returns false if the device has no
+ * activity that can show the sheet.
+ */
+private fun Context.shareText(text: CharSequence): Boolean {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    return try {
+        // The null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
